Merging videos is fire and forget: the call returns at once, the work happens in the background, and any failure ends up only in the log. An app therefore cannot tell when the merged file is ready to play or share, or that it never will be.

Let a caller optionally learn how a merge ended: that it finished without an error, or that it failed and with which exception. It is fine for this news to arrive on the background thread, as long as that is documented. Existing calls must keep compiling and behaving as they do now, including the log messages.

mergeVideos creates its own single-thread executor, hands it a Runnable and returns void. Inside run(), an IOException, an OutputFormatUnavailableException or a RuntimeException is caught and written to the log, and that is the end of it. The comments there say so outright: no completion is reported, and a caller cannot tell whether the output file was fully written. The information exists at exactly one point, when the engine call either returns or throws, and it is dropped there.

The usual workarounds on the calling side are poor. Checking that outPath exists proves little, because a file can be present while it is still being written, or after a merge that broke off halfway. So the signal has to come from the code that wraps the engine call. I want a small nested interface, MergeListener, with onMergeCompleted() and onMergeFailed(Exception cause), accepted by a variant of mergeVideos that takes it as a fourth argument. The three-argument form stays, with the same signature, and passes null, which means nobody is told.

Returning a Future from the existing method is the obvious alternative, since an executor is already in play. I decide against it for two reasons. It changes the return type of a public method, which breaks already compiled callers, and its natural use is a blocking get(), which is a bad thing to invite on an Android main thread. A listener also fits the asynchronous shape the method already has. Having mergeVideos throw is no option, because it has returned long before the engine fails.

The placement of the callback matters. If I called onMergeCompleted() right after engine.mergeVideos inside the try, a RuntimeException thrown by the listener itself would land in the last catch, be logged as a fatal transcoding error, and then trigger onMergeFailed for a merge that succeeded. Instead each catch stores its exception in a local variable, failure, and the listener is called once after the whole try statement. A listener that throws then fails as itself on the worker thread and never gets two contradictory calls. An Error is not caught today and still is not, so in that case neither method runs; widening the catch would alter existing behaviour, and I leave it alone.

Take an engine call that throws new IOException("disk full"). Under the present lines the log gets "Transcode failed: java.io.IOException: disk full" and the caller learns nothing. With the new lines the same text is logged first, failure holds that exception, and onMergeFailed receives the very same object. For a merge in which the engine returns normally, the present code is simply silent; with a listener, failure is still null after the try, so onMergeCompleted() runs. With a null listener both cases end exactly as they do now.

The callbacks run on the worker thread. Posting to the main looper would be convenient for UI code, but it would force a thread on callers who want to go on with file work, and it would bring in a Handler that nothing here needs. I state the thread in the interface's documentation so that callers who touch views know to switch. The failure text should also warn that the output file may be missing or incomplete, since I add no cleanup. The two comments that say nothing is reported become false and have to be reworded.

A test should pin down that a failing merge calls onMergeFailed exactly once with a non-null cause and never onMergeCompleted, waiting on a latch because the call returns early. An input path that does not exist probably provokes this, though which exception type the engine raises still has to be checked. The success side needs a real clip on a device, as the engine is constructed directly inside run(). A call through the three-argument form with bad input should still return without throwing.

@@ -18,6 +18,17 @@
     private static final String TAG = "MediaTranscoder";
 
     /**
+     * Receives the outcome of a merge. One of the methods is called, on the worker thread, when the merge has ended.
+     */
+    public interface MergeListener {
+        /** The merge finished without an error. */
+        void onMergeCompleted();
+
+        /** The merge stopped with the given cause; the output file may be missing or incomplete. */
+        void onMergeFailed(Exception cause);
+    }
+
+    /**
      * Transcodes and merges video files using Android's MediaCodec and MediaMuxer.
      * <p/>
      * <p>
@@ -32,16 +43,28 @@
      * @param outFormatStrategy    Strategy for output video format
      */
     public static void mergeVideos(final VideoTranscodeModel[] videoTranscodeModels, final String outPath, final MediaFormatStrategy outFormatStrategy) {
+        mergeVideos(videoTranscodeModels, outPath, outFormatStrategy, null);
+    }
+
+    /**
+     * Same as {@link #mergeVideos(VideoTranscodeModel[], String, MediaFormatStrategy)}, but reports how the merge ended.
+     *
+     * @param videoTranscodeModels video models containing the transcoding parameters
+     * @param outPath              File path to output transcoded video file
+     * @param outFormatStrategy    Strategy for output video format
+     * @param listener             Told about the outcome on the worker thread, or null if not needed
+     */
+    public static void mergeVideos(final VideoTranscodeModel[] videoTranscodeModels, final String outPath, final MediaFormatStrategy outFormatStrategy, final MergeListener listener) {
 
         // A new single-thread executor is created on each call, so this method returns at once and
-        // the merge runs off the calling thread. No result or completion is reported back to the
-        // caller.
+        // the merge runs off the calling thread. The outcome reaches the caller only through the
+        // listener, which is called on that worker thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Failures are only logged, so a caller cannot tell from here whether the output
-                // file was fully written.
+                // Failures are logged and kept, so that the listener can be told after the try.
+                Exception failure = null;
                 try {
                     MediaTranscoderEngine engine = new MediaTranscoderEngine();
                     engine.setVideoTranscodeModels(videoTranscodeModels);
@@ -49,12 +72,24 @@
                     engine.mergeVideos(outPath, null, outFormatStrategy);
                 } catch (IOException e) {
                     Logger.error(TAG, "Transcode failed: " + e);
+                    failure = e;
                 } catch (OutputFormatUnavailableException e) {
                     Logger.error(TAG, "Transcode failed: " + e.toString());
+                    failure = e;
                 } catch (RuntimeException e) {
                     // Catching RuntimeException keeps a bad input from escaping the worker thread
                     // as an uncaught exception.
                     Logger.error(TAG, "Fatal error while transcoding, this might be invalid format or bug in engine or Android." + e);
+                    failure = e;
+                }
+                // Called outside the try, so an exception from the listener is not taken for a
+                // transcoding failure.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onMergeCompleted();
+                    } else {
+                        listener.onMergeFailed(failure);
+                    }
                 }
             }
         });
